Tapping a step, calorie or distance total on a month page to switch what the bars show does far more work than it should. Every tap re-reads every month from the database and throws away and rebuilds every live page, even though only the chart of the tapped page changes and its records are already in memory. With many months of history, this makes switching slow and wasteful. Switching the chart type should redraw only the tapped page's chart, in place, from the data already loaded. A full reload should still happen whenever the adapter is told its data changed.

Today the whole page is built in one go inside instantiateItem: it inflates the layout, works out the chart type for the position, builds the bar entries and axis maximum, configures the chart, and then fills the month label, the prev/next buttons and the three totals. The totals are wired to the adapter's onClick, which stores a chart type for the tapped position and then calls notifyDataSetChanged. That override first runs getHistoryRecords, which issues one database query per month, and then calls super. Because getItemPosition always answers POSITION_NONE, the pager destroys and re-instantiates every attached page.

So the only way the adapter has to redraw a chart is to rebuild pages, and the only way to rebuild pages is the full reload path. A chart-type switch is purely a presentation change on a single page. The records it needs are already in m_arrHistoryRecords at that position, and nothing about the other pages changes. The cost of a tap therefore grows with the number of months, while the visible result touches one chart.

The fix I want is to make the chart drawing reusable on an existing page view. The chart code needs no rewrite. I only need to split instantiateItem so that everything from the BarChart lookup to vBarChart.invalidate() becomes its own private method, bindChart(View v, int position). The rest of the page setup stays in instantiateItem: the month label, the buttons and the totals. instantiateItem calls bindChart before that setup. Keeping the parameter named v means the moved lines keep reading v.findViewById exactly as they do now.

For onClick to redraw in place, it has to find the tapped page's view. I considered walking up from the clicked TextView's parents to the page root. That depends on the layout's nesting and breaks silently if the layout changes. Instead, the adapter keeps a map of attached pages keyed by position, m_mapLivePages. instantiateItem registers each page just before container.addView, and destroyItem removes it. The existing HashMap import covers this. onClick then looks up the page for the tag's position and calls bindChart on it. If for any reason no page is registered there, it falls back to the old notifyDataSetChanged, so the worst case is the present behaviour.

destroyItem should only forget the entry if the map still holds the same object for that position. The pager destroys stale POSITION_NONE pages before it populates new ones, so the plain remove would probably be fine. The identity check costs nothing, though, and protects against a new page at the same position being dropped by a late destroy of its predecessor.

One subtlety of redrawing an existing chart rather than a fresh one is highlight state. Today a tap always yields a brand-new chart, so any bar the user had tapped is un-highlighted afterwards. If I reuse the chart, a highlight from the step view would survive. The new marker, built with the calorie or distance type, would then be drawn at the old highlight. To keep the visible result identical to a rebuild, bindChart calls vBarChart.highlightValues(null) before installing the fresh marker. Everything else bindChart sets (data, value formatter, axis maximum and minimum, marker) is assigned unconditionally, so a second call simply overwrites the first call's settings. The chart's notifyDataSetChanged and invalidate at the end already make it recompute and redraw.

The totals never depended on the chart type. The old loop summed raw data.getStep() into iValueSum alongside building the entries, whatever the type. That sum moves out of the chart loop into instantiateItem as a small loop over m_arrHistoryRecords.get(position), with the same comment about calories and distance being derived from it. The declaration and the accumulation inside bindChart go away. The texts "%.1f m", "%.1f kcal" and the "#,##0" step format stay as they are, and so do the position tags and listeners.

Take a worked example: a month whose records hold 8523 and 4000 steps, currently showing steps, and the user taps the calorie total. Today that costs one selectHistoryRecordListByMonth call per month in m_arrMonths, and then every attached page is destroyed and inflated again. The tapped page then shows two calorie bars at x 0 and 1, valued at KCAL_PER_STEP times each step count, with the axis maximum rounded as the CALORIE branch does. With the new code there are no database calls and no other page is touched. The tapped page's chart receives exactly the same two entries and the same maximum, because the entry and rounding code is the same. Its totals keep showing 12,523 steps and the derived calories and distance, as they would after a rebuild.

A month with no records behaves the same either way. The entries are empty, maxLeftAxis keeps its floor for the type, and the rounding gives 10000 for steps, 400 for calories or 600 for distance. The iValueSum loop in instantiateItem yields 0 for such a month, as before.

There is one behavioural difference I accept on purpose. Previously a tap incidentally refreshed the current month's records from the database, because the reload ran on every tap. Now a tap reuses whatever was loaded last. The activity constructs the adapter and calls notifyDataSetChanged on it itself. It probably does so whenever step data changes, and it checks isThisMonthRecordAtPosition for the current page, so fresh data still arrives through that path. Tying a database reload to a chart-type tap was never the right place for it.

notifyDataSetChanged and getItemPosition keep their behaviour. An external notifyDataSetChanged must still reload records and rebuild all pages, because that is how new data reaches the charts. The comment on getItemPosition needs updating, since it currently says POSITION_NONE is how a newly chosen chart type gets drawn, and that stops being true. The class header comment also describes a tap as triggering the reload and rebuild, so it gets rewritten. The marker comment says the marker is built fresh for each page; it now is built on every draw. The public setChartTypeAtPosition stays a pure store. A caller who sets a type and then calls notifyDataSetChanged gets the same result as today.

Tests should pin down several things. After a tap on a total, no database query is issued and the other attached page views are the same objects as before. The tapped chart's data set has one entry per record, with values matching the chosen type, and its left axis maximum matches the rounding for that type. The chart has no highlighted value after switching. A page destroyed and re-instantiated later draws the type stored for its position. An external notifyDataSetChanged still reloads every month and replaces every page.

@@ -2,10 +2,11 @@
  * A ViewPager adapter with one page per month in the supplied month list; each page shows a bar
  * chart of that month's daily history records and step, calorie and distance totals. The
  * constructor loads each month's records from the database into a list indexed like the month
- * list, and notifyDataSetChanged reloads them all before the pager redraws. Tapping a total on a
- * page stores a chart type for that position and triggers that reload. Because getItemPosition
- * always reports POSITION_NONE, the pager then rebuilds every page, and instantiateItem reads the
- * stored type to decide what the bars show.
+ * list, and notifyDataSetChanged reloads them all before the pager redraws; because
+ * getItemPosition always reports POSITION_NONE, the pager then rebuilds every page. Tapping a
+ * total on a page stores a chart type for that position and redraws only that page's chart in
+ * place from the records already loaded, without a database read or a rebuild of other pages.
+ * Whenever a page is built or redrawn, the stored type decides what the bars show.
  */
 package kr.co.obsavia.walkle.adapter;
 
@@ -54,12 +55,18 @@
 	 * Chart type keyed by page position, not by month.
 	 */
 	private HashMap<Integer, HistoryRecord.ChartType> m_mapChartType;
+	/**
+	 * Pages currently attached to the pager, keyed by position; filled by instantiateItem and
+	 * emptied by destroyItem so that onClick can redraw one page in place.
+	 */
+	private HashMap<Integer, View> 				m_mapLivePages;
 
 	public MonthPagerAdapter(Context context, ArrayList<Date> arrMonths, View.OnClickListener onClickListener) {
 		m_context = context;
 		m_inflater = LayoutInflater.from(m_context);
 		m_arrMonths = arrMonths;
 		m_onClickListener = onClickListener;
+		m_mapLivePages = new HashMap<>();
 
 		// The map must exist before any setChartTypeAtPosition call, including those from onClick.
 		initChartTypeMap();
@@ -75,6 +82,66 @@
 		TextView vCalorie = (TextView) v.findViewById(R.id.kcal_txt);
 		TextView vDistance = (TextView) v.findViewById(R.id.distance_txt);
 		TextView vStepCount = (TextView) v.findViewById(R.id.step_count);
+
+		// The chart is drawn separately so that a chart-type switch can redraw it in place.
+		bindChart(v, position);
+
+		vCurrDateSpan.setText(
+				convertDateToFormat(m_arrMonths.get(position), m_context.getString(R.string.date_format_year_month))
+		);
+		vNextBtn.setOnClickListener(m_onClickListener);
+		vPrevBtn.setOnClickListener(m_onClickListener);
+
+		// Next is hidden on the last month and previous on the first, so with one month both are
+		// hidden.
+		if(m_arrMonths.size() == 0 || position == (m_arrMonths.size()-1)) {
+			vNextBtn.setVisibility(View.GONE);
+		} else {
+			vNextBtn.setVisibility(View.VISIBLE);
+		}
+
+		if(position == 0 || m_arrMonths.size() == 1) {
+			vPrevBtn.setVisibility(View.GONE);
+		} else {
+			vPrevBtn.setVisibility(View.VISIBLE);
+		}
+
+		// Totals always sum raw steps whatever the chart type; calories and distance for the
+		// page are derived from this sum below.
+		int iValueSum = 0;
+		for(HistoryRecord data : m_arrHistoryRecords.get(position)) {
+			iValueSum += data.getStep();
+		}
+
+		String szStepCount = new DecimalFormat("#,##0").format(iValueSum);
+		// Page totals show distance in meters with one decimal: STRIDE_METER times the step sum.
+		String szDistanceValue = String.format("%.1f m", calculateDistance(iValueSum));
+		String szCalorieValue  = String.format("%.1f kcal", calculateCalorie(iValueSum));
+
+		vStepCount.setText(szStepCount);
+		// The position tag tells onClick which page to switch, so the three totals also act as
+		// chart-type selectors.
+		vStepCount.setTag(R.string.key_chart_position, position);
+		vStepCount.setOnClickListener(this);
+		vCalorie.setText(szCalorieValue);
+		vCalorie.setTag(R.string.key_chart_position, position);
+		vCalorie.setOnClickListener(this);
+		vDistance.setText(szDistanceValue);
+		vDistance.setTag(R.string.key_chart_position, position);
+		vDistance.setOnClickListener(this);
+
+		// Registered so that onClick can find this page again while it is attached.
+		m_mapLivePages.put(position, v);
+		container.addView(v);
+		return v;
+	}
+
+	/**
+	 * Draws the bar chart of a page for the chart type stored at its position, replacing the
+	 * data, axis maximum, formatter, marker and highlight the chart already has. It reads the
+	 * records already loaded for the position and never queries the database.
+	 */
+	private void bindChart(View v, int position) {
 		BarChart vBarChart = (BarChart) v.findViewById(R.id.bar_chart);
 
 		// A position without a type from initChartTypeMap or setChartTypeAtPosition shows steps.
@@ -94,7 +161,6 @@
 			maxLeftAxis = 400.0f;
 			break;
 		}
-		int iValueSum = 0;
 		int i = 0;
 		List<BarEntry> entries = new ArrayList<>();
 		for(HistoryRecord data : arrHistoryRecords) {
@@ -122,10 +188,6 @@
 					}
 					break;
 			}
-
-			// Totals always sum raw steps whatever the chart type; calories and distance for the
-			// page are derived from this sum below.
-			iValueSum += data.getStep();
 		}
 
 		switch(chartType) {
@@ -171,7 +233,11 @@
 		vBarChart.getLegend().setEnabled(false);
 		vBarChart.getDescription().setEnabled(false);
 
-		// A fresh marker for each page, built with that page's chart type.
+		// A bar highlighted under the previous chart type would show its marker with the new
+		// type's values, so any highlight is cleared on every draw.
+		vBarChart.highlightValues(null);
+
+		// A fresh marker on every draw, built with the page's current chart type.
 		CustomMarkerView markerView = new CustomMarkerView(m_context, chartType);
 		markerView.setChartView(vBarChart);
 		vBarChart.setMarker(markerView);
@@ -180,50 +246,14 @@
 
 		vBarChart.notifyDataSetChanged();
 		vBarChart.invalidate();
-
-		vCurrDateSpan.setText(
-				convertDateToFormat(m_arrMonths.get(position), m_context.getString(R.string.date_format_year_month))
-		);
-		vNextBtn.setOnClickListener(m_onClickListener);
-		vPrevBtn.setOnClickListener(m_onClickListener);
-
-		// Next is hidden on the last month and previous on the first, so with one month both are
-		// hidden.
-		if(m_arrMonths.size() == 0 || position == (m_arrMonths.size()-1)) {
-			vNextBtn.setVisibility(View.GONE);
-		} else {
-			vNextBtn.setVisibility(View.VISIBLE);
-		}
-
-		if(position == 0 || m_arrMonths.size() == 1) {
-			vPrevBtn.setVisibility(View.GONE);
-		} else {
-			vPrevBtn.setVisibility(View.VISIBLE);
-		}
-
-		String szStepCount = new DecimalFormat("#,##0").format(iValueSum);
-		// Page totals show distance in meters with one decimal: STRIDE_METER times the step sum.
-		String szDistanceValue = String.format("%.1f m", calculateDistance(iValueSum));
-		String szCalorieValue  = String.format("%.1f kcal", calculateCalorie(iValueSum));
-
-		vStepCount.setText(szStepCount);
-		// The position tag tells onClick which page to switch, so the three totals also act as
-		// chart-type selectors.
-		vStepCount.setTag(R.string.key_chart_position, position);
-		vStepCount.setOnClickListener(this);
-		vCalorie.setText(szCalorieValue);
-		vCalorie.setTag(R.string.key_chart_position, position);
-		vCalorie.setOnClickListener(this);
-		vDistance.setText(szDistanceValue);
-		vDistance.setTag(R.string.key_chart_position, position);
-		vDistance.setOnClickListener(this);
-
-		container.addView(v);
-		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the page if it is still the one registered for this position.
+		if(m_mapLivePages.get(position) == object) {
+			m_mapLivePages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -240,7 +270,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and re-instantiate every page on
-		// notifyDataSetChanged, which is how a newly chosen chart type gets drawn.
+		// notifyDataSetChanged, which is how reloaded records reach every page. A chart-type
+		// switch from onClick redraws the tapped page in place instead.
 		return POSITION_NONE;
 	}
 
@@ -340,7 +371,14 @@
 			setChartTypeAtPosition(position, HistoryRecord.ChartType.DISTANCE);
 		}
 
-		// Reloads every month and rebuilds every page, not just the one that was tapped.
-		notifyDataSetChanged();
+		// Only the tapped page is redrawn, from the records already loaded; other pages keep
+		// their charts and nothing is read from the database. If the page is not registered,
+		// everything is reloaded and rebuilt as a fallback.
+		View page = m_mapLivePages.get(position);
+		if(page != null) {
+			bindChart(page, position);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 }
